The twenty-five public `showHelloNN` methods each carry their own copy of the same statement that prints "Hello" to standard output. The word and the choice of stream are therefore written out twenty-five times. Anyone who changes either has to repeat the change in every method, and a missed one would go unnoticed. Please get rid of this repetition so that the greeting is defined once. All twenty-five methods must keep their names, their `String[]` parameter and their exact output, so nothing changes for callers. Keep the descriptive comment at the top of the file accurate.

The methods from `showHello01` to `showHello25` differ only in the number at the end of the name. Each is public, static and void, takes a `String[]` called `args`, and has a single statement in its body: `System.out.println("Hello")`. The array plays no part in any of them. What I have is one behaviour with twenty-five names, and the behaviour is spelled out again under every name.

The cost of that is upkeep. Two decisions are buried in the repeated statement: which word is printed and which stream receives it. Neither has a home of its own. If someone wants another word, they have to find and alter twenty-five literals, and if they stop at twenty-four the code still compiles and runs. The comment at the top says the methods each print the same word, but nothing in the code makes that true. It holds only because all the copies happen to agree.

The obvious remedy is to let one private static method own the statement and have every numbered method call it. I name it `printHello`, which says what it does and stays close to the names around it. After that, the promise that all methods print the same word rests on structure, because there is only one place where a word is printed. Changing the text or the stream becomes a change to one line.

I consider a constant for the text instead. It would gather the word, but each method would still have its own `System.out.println` call, so the stream and the way of printing would remain repeated twenty-five times. It solves half the problem with the same number of touched methods. With a helper in place the literal occurs only once anyway, so a constant on top of it would only give a second name to something already in a single spot.

Another option is to let `showHello01` keep the statement and have the other twenty-four call that. It needs no new member, but it makes one numbered method secretly special. A person who later alters `showHello01` for its own sake would change all the rest without any hint from its name. It would also force the others to hand over an array that nobody uses. A separate private method has no such double role.

The most radical route is to collapse the family into one public method, perhaps with a number as a parameter. I rule that out. The methods are public and static, so code elsewhere in the program may call any of them by name, and whether anything does still has to be checked before a name could go. Removing the repetition in the bodies does not require settling that question, so every signature stays as it is.

The helper takes no parameter. Passing `args` along would suggest that the contents matter, when none of the methods reads them. Leaving it out also keeps the comment above `showHello01` true: null is still fine because the parameter is never dereferenced, and a huge array still makes no difference because its length is never checked. If one of the methods should ever use its arguments, it can do so in its own body before or after the shared call.

Two concrete calls show that nothing moves for a caller. `showHello01(null)` today goes straight to `System.out.println("Hello")` and writes one line reading Hello. With the helper it calls `printHello()`, which runs the same statement and writes the same one line. `showHello07(new String[] {"a", "b"})` today also writes a single Hello and ignores both strings. Afterwards it still ignores them and still writes that single line, since the array never leaves `showHello07`.

The stream deserves a moment's thought, because `System.out` can be replaced at run time with `System.setOut`. At present each call looks up `System.out` when it runs. The helper does the same on every call and keeps no reference to the stream in a field, so a replacement made between two calls takes effect just as it does now. Had I stored the stream once in a static field to save a few characters, that would have changed quietly.

Failure behaviour stays put as well. The methods are void, and `println` on a `PrintStream` does not throw on a write error, so a caller learns nothing about success either way. The comment above `showHello19` says exactly this, and it remains right: that method is still static and void, and whether the line is written still depends only on the output stream. The one difference at run time is an extra stack frame during the call, which is of no interest to code that just wants its line printed.

The comment at the top of the file does need attention. It counts twenty-five static methods, and with the helper there are twenty-six, so I make it speak of twenty-five public ones and mention that they print through one private helper. The rest of its message still applies: no link to the activity's lifecycle or instance, one line of output per call, and call order and count affecting only how many lines appear. I rewrap it so the lines keep a sensible width.

I put the helper right after `showHello25`, ahead of the overridden method that follows. The numbered run stays unbroken, and a reader who meets `printHello()` in the first method finds its definition at the end of the group. A short comment on it records why it exists and why it takes no arguments, since the missing parameter might otherwise look like an oversight next to so many signatures that have one. Being private, it gives other classes nothing new to depend on.

A test should pin down the output rather than the structure. It can swap `System.out` for a stream that writes to a byte array, call each of the twenty-five methods once, and check that each call yields exactly one line reading Hello. Passing null in some calls and a filled array in others covers the ignored parameter. Replacing the stream a second time between two calls would guard the lookup described above. The original stream should be restored afterwards. Such a test ought to pass against both the present bodies and the shared one, which is the property I want from this work.

@@ -1,8 +1,8 @@
 /*
- * An activity that shows its layout when created, plus twenty-five static methods that each print
- * the same word. The methods have no link to the activity's lifecycle or its instance. Running
- * them has no effect beyond one line written to standard output, so call order and call count
- * change nothing but how many lines appear.
+ * An activity that shows its layout when created, plus twenty-five public static methods that all
+ * print the same word through one private helper. The methods have no link to the activity's
+ * lifecycle or its instance. Running them has no effect beyond one line written to standard output,
+ * so call order and call count change nothing but how many lines appear.
  */
 package cn.talrolor.make.haveo28140;
 
@@ -18,75 +18,75 @@
 	 * makes no difference either, since its length is never checked.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -94,30 +94,38 @@
 	 * caller. Whether the line was actually written depends only on the output stream.
 	 */
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that holds the greeting and the stream it goes to. It takes no arguments
+	 * because none of the methods above reads the array it is given.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
